The dietary concern footer is built to show a view model in its layout, but callers have no way to give it one, so the layout is always bound with null. Let callers supply it with a chainable `setViewModel` and read it back with `getViewModel`, under the same rule as the listener setters that changes after the footer joins a controller are refused. Two footers with different view model instances must count as different, and a replacement must reach the layout on a rebind. Footers without a view model must behave as they do today.

The footer model has a private `viewModel` field that is there to be bound into the layout, yet it is declared without an initial value and nothing beside it lets a caller fill it. A footer made with the plain constructor therefore carries null. The controller that uses this class creates the footer, gives it an id and attaches a bound and an unbound listener; it passes no view model, because there is no call for that.

The obvious first step is a public setter. I name it `setViewModel`, in line with `setOnBoundListener` and `setOnUnboundListener`, and let it return the footer's own type so that it chains. It calls `onMutation` before it writes, because the file header already states that rule for the listener setters: a change made after the model has been added to a controller is refused. A view model that slipped in late without that guard would be the one piece of state exempt from the rule.

A setter alone would expose a second weakness. `equals` compares only whether each side's view model is null, `hashCode` adds 1 for any non-null view model, and the partial rebind re-sets the layout variable only when null-ness differs. While the field can only be null, none of this matters. As soon as callers can supply instances, one view model replaced by another is invisible in all three places, and the old one stays on screen.

Take two footers with the same id and no listeners, the first holding instance A and the second holding instance B. Under the present conditions `(viewModel == null) != (that.viewModel == null)` is `false != false`, which is false, so `equals` falls through to `return true`. The rebind asks the same question, gets the same false, and never calls `setVariable`. With the new condition `viewModel != that.viewModel`, A against B is true, so `equals` returns false and the rebind pushes B.

The hash shows the same thing in numbers. With a base hash of 5, no listeners and a view model, the running value goes 155, 4805, 148955, 4617605, and the last step gives 143145755 plus 1, which is 143145756 for A and for B alike. If the last step adds the identity hash instead, and A's happens to be 77 and B's 90, the results are 143145832 and 143145845. A footer without a view model still ends at 143145755, because `System.identityHashCode(null)` is 0, exactly what the old flag contributes.

I compare by identity rather than by calling `equals` on the view model. A view model is probably a long-lived object whose contents change while the screen is open, and I would have to check whether `DietaryConcernViewModel` defines its own equality at all. Identity does not depend on that answer. It also matches what the layout needs to know here, namely which object it is attached to.

The bind-time checks are the stronger reason. The header says `handlePreBind` and `handlePostBind` compare the current hash with the one recorded in `addTo`. If the hash followed the view model's contents, an ordinary update inside it between adding and binding would look like an illegal change to the footer and throw. An identity hash stays fixed for the life of the object, so only swapping the instance can alter the footer's hash through this field.

The alternative is to keep the null-ness comparison and just document that replacements are ignored. That suits callbacks, where a fresh lambda on each build is normal and should not force a rebind, and I leave the two listener comparisons as they are for that reason. It does not suit the one value this footer exists to display, where showing a stale instance is simply wrong.

Identity has a cost that callers should know about. A controller that creates a new view model on every build would make each footer differ from the last and bind again each time. The view model is probably owned by the screen and reused, so this should be rare, but I say so in the comment on the setter, since that is where someone would make the mistake.

I also add `getViewModel`. The bound and unbound listeners receive the footer model as their first argument, and being able to read the view model from it spares a listener from capturing the instance separately. It is a plain accessor that returns whatever was set, null included.

Null remains a legal argument to the setter and means the same as never calling it. Going from A to null, or from null to A, still counts as a difference, because null and a real object are never identical, so the cases the old condition caught are still caught. Null against null is equal and pushes nothing, as now. The existing controller code, which never sets a view model, therefore keeps its results without any adjustment.

One limit lies in the hash itself: two distinct objects can in principle share an identity hash. `equals` and the rebind compare references directly and are unaffected, but a bind-time check relying on the hash alone could then miss a swap. That is far rarer than today's situation, where every non-null swap is missed, and the setter's `onMutation` call is the first line of defence anyway. I note it in the comment there rather than claim the hash is exact.

The builder interface is left alone. Its listener setters return the builder type, so code that holds only that type cannot reach `setViewModel`; the controller works with the concrete class and can. Several comments do become false with this change: the header, the field's description, the one above `equals`, the worked example in `hashCode` and the explanation in the rebind all speak of null-ness or of listener setters only, so each has to describe the new rule.

Tests should pin down that two footers with equal ids and the same instance are equal with equal hashes, that different instances make them unequal, and that two without a view model remain equal. For the rebind, a binding should receive `setVariable` with B when the previous footer held A, and no call when both held A. One more case should change a value inside the view model and confirm that the footer's hash does not move, and another should call the setter after the footer has been added and expect a refusal where model validation is on.

@@ -1,10 +1,12 @@
 /*
- * Epoxy data-binding model that pushes one DietaryConcernViewModel into its layout's viewModel
- * variable and implements MultipleDietaryConcernListFooterBuilder for chained setup. addTo adds it
- * and records its hashCode; handlePreBind and handlePostBind compare the current hashCode with
- * that record around binding, and unbind informs the unbound listener. Both listener setters call
- * onMutation before writing, so a change made after the model has been added to a controller is
- * refused.
+ * Epoxy data-binding model that pushes one DietaryConcernViewModel, handed over through
+ * setViewModel, into its layout's viewModel variable and implements
+ * MultipleDietaryConcernListFooterBuilder for chained setup. addTo adds it and records its
+ * hashCode; handlePreBind and handlePostBind compare the current hashCode with that record around
+ * binding, and unbind informs the unbound listener. The view model counts by identity: another
+ * instance makes a different footer and is pushed on a rebind, while a change inside the same
+ * instance does not alter the footer. setViewModel and both listener setters call onMutation
+ * before writing, so a change made after the model has been added to a controller is refused.
  */
 package app.ui.models;
 
@@ -23,14 +25,37 @@
 public class MultipleDietaryConcernListFooterModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MultipleDietaryConcernListFooterBuilder {
 
     /**
-     * Bound into the layout; equals, hashCode and the partial rebind look only at whether it is
-     * null, never at its contents.
+     * Bound into the layout; equals, hashCode and the partial rebind look at which instance it is,
+     * never at its contents. Null until setViewModel is called.
      */
     private DietaryConcernViewModel viewModel;
 
     /**
-     * Equal when the base fields match and both listeners and the view model are each null on both
-     * sides or non-null on both.
+     * Sets the view model the layout is bound to; null, the default, binds the layout without one.
+     * Reuse one instance across model builds: every new instance makes this footer differ from the
+     * previous one, so it is bound again.
+     */
+    public MultipleDietaryConcernListFooterModel setViewModel(DietaryConcernViewModel viewModel) {
+        // Same order as the listener setters: onMutation refuses a change made after the model
+        // joined a controller, before anything is written.
+        onMutation();
+        this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * The view model last given to setViewModel, or null; lets a bound or unbound listener read it
+     * from the model it receives.
+     */
+    public DietaryConcernViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Equal when the base fields match, both listeners are each null on both sides or non-null on
+     * both, and both sides hold the same view model instance or none. Listeners are often created
+     * anew on each build, so a replaced listener alone does not make a difference; a replaced view
+     * model does, because the layout has to show the new one.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,24 +72,27 @@
             return false;
         if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null))
             return false;
-        if ((viewModel == null) != (that.viewModel == null))
+        // Identity on purpose: the contents may change while the footer is on screen.
+        if (viewModel != that.viewModel)
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds presence flags onto the base hash with the factor 31, wrapping on int overflow:
-        // base 5 with only a view model gives 155, 4805, 148955, 4617605, then 4617605*31+1 =
-        // 143145756. A new non-null view model in place of an old one leaves the value unchanged,
-        // so the bind-time checks do not see that swap.
+        // Folds the listeners' presence flags and the view model's identity hash onto the base
+        // hash with the factor 31, wrapping on int overflow: base 5 with only a view model whose
+        // identity hash is 77 gives 155, 4805, 148955, 4617605, then 4617605*31+77 = 143145832.
+        // The bind-time checks so see a swapped view model, unless two instances happen to share
+        // an identity hash, and are not tripped by a change inside the same instance.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         // two further hash slots that are always zero
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + (viewModel != null ? 1 : 0);
+        // identityHashCode is 0 for null
+        result = 31 * result + System.identityHashCode(viewModel);
         return result;
     }
 
@@ -93,10 +121,10 @@
             return;
         }
         MultipleDietaryConcernListFooterModel that = (MultipleDietaryConcernListFooterModel) previouslyBoundModel;
-        // Re-sets the variable only when null-ness differs from the previous model, matching
-        // equals; an old non-null view model followed by a new non-null one is not pushed by this
-        // path.
-        if ((viewModel == null) != (that.viewModel == null)) {
+        // Re-sets the variable only when the instance differs from the previous model's, matching
+        // equals; this covers a replaced view model as well as one that appears or goes away. The
+        // same instance is already in the binding and is not pushed again.
+        if (viewModel != that.viewModel) {
             binding.setVariable(BR.viewModel, viewModel);
         }
     }
